A watch can send an image list in several batches, marked by send_status, but only type 0 joins them. For every other type each batch is posted on its own, so a later batch replaces the earlier ones and the user ends up with only the tail of the list. Lists of every type should be joined. Other types should still appear as batches arrive, growing each time, while type 0 is still posted once, when complete. A batch must never be joined to a list that has already finished, and a list already posted must not change afterwards.

getListItem reads a send_status from each data item, and a missing status counts as SEND_ALL. The status tells where a batch stands in a longer list: START opens it, SENDING continues it, END closes it and ALL is a complete list in one piece. That meaning does not depend on the type, yet the code acts on it only when type is 0. The service calls getListItem with types 0, 1 and 2, so two of the three types it passes get no benefit from the status at all.

For type 0, items go into the shared listPicturesItem, which is cleared on START or ALL and posted on END or ALL. For any other type, items go into the local listItem, which is posted at the end of the same call. RequestState.Done therefore carries one batch only, and the next batch of the same list is posted as if it were a whole new list.

Take a type 1 list sent as START with 10 items and END with 5. The present lines post a Done with 10 items and then a Done with 5, so the final state probably shows 5 items out of 15. With the new lines the first post still carries 10 items, but the second carries all 15, in order of arrival. A type 1 item without send_status is handled as SEND_ALL and gives exactly one post with its own items, as it does today.

The shared list also has a weakness of its own. It is cleared only when a new list starts, so it stays full after END. Suppose a type 0 list of 20 items arrives as ALL, and then a second list arrives whose START is lost, with 10 items in SENDING and 5 in END. The present code appends both batches to the 20 old items and posts 35. If I copied that behaviour to the other types, I would spread the defect, so gathering has to end when the list ends. The same sequence then posts 15 items, which is still incomplete but contains nothing stale.

The third point is aliasing. The object handed to Done for type 0 is listPicturesItem itself, and the next START clears it and refills it. Whoever holds the earlier state then sees its contents change without a new post. This matters more once a growing list is posted repeatedly, because a receiver could be reading the list while the next batch is being added to it.

My approach is to keep one open list per type in a map, openLists, and to put all the rules in one function, gatherBatch. getListItem collects the items of the current call in its local listItem for every type, then passes them to gatherBatch with the type and the status, and gets back the list to post. The per-item branch on the type disappears, and the only place in getListItem that still treats type 0 differently is the decision whether to post.

I considered the smaller change of sending every type through listPicturesItem, but a single list cannot hold two types at once. If a type 1 batch arrived between two type 0 batches, their items would be mixed, or one START would clear the other type's items. Keying by type avoids this, and a type value the service does not pass today would simply get its own entry.

I also considered making the other types wait for END, exactly as type 0 does. That would be more uniform, but it would hold back items that are posted immediately today, and a lost END would leave the user with nothing new for that type. Posting the items gathered so far keeps the current timing and the current number of posts, and only the contents of the later posts change. So type 0 remains the only type that waits.

Inside gatherBatch, START and ALL first remove any open list for the type, which drops the remains of a transfer whose END never came. The batch is then added to the open list, which is created if there is none. A SENDING or END batch without a preceding START therefore begins a fresh list instead of failing. When the status is END or ALL, the list is removed from the map and returned directly, so nothing in the map refers to it any longer. Otherwise the caller gets a copy, because later batches will still grow the open list.

Locking deserves a thought, because types other than 0 use only a local list today and share no state between calls. I mark gatherBatch as Synchronized so that the map and its lists are only touched under one lock. The function does nothing but list work, so the lock is never held while assets are loaded and decoded. It does not fix the order in which two simultaneous calls post their results. The data items are probably delivered one after another, but that still has to be checked if getListItem is ever called from several threads.

A list that is started and never finished stays in openLists until the next START or ALL of that type, along with its bitmaps. That is no worse than listPicturesItem, which keeps its items even after a successful END, and finished lists are now released from this object. A status outside the four constants is treated like SENDING: it adds items and leaves the list open. For type 0 this matches the present conditions, which neither clear nor post for such a value. I still want to check that the watch sends END for the other types when it batches them, since a sender that only ever used SENDING would make the list grow without limit.

The comments have to follow the behaviour. The file header says that only type 0 lists arrive in batches, and the comment on listPicturesItem describes when it is cleared, so both would become false. The example with 10, 10 and 5 items is still correct for type 0, and I move it into a description of getListItem, next to the rule for the other types. Its signature stays the same, so the service calls need no change.

A test should pin down the contents of each post. Type 1 with START of 10 and END of 5 should post 10 and then 15 items, while type 0 with the same batches should post once with 15. Interleaved batches of types 1 and 2 should stay separate. An END after a finished list should post only its own items, and a START after an abandoned START should drop the older batch. Finally, a list taken from one post should have the same size after the next batch has been processed.

@@ -1,8 +1,9 @@
 /*
  * Turns watch data items into GalleryItem lists and posts them through ImageOnWatchData. Each
- * item's asset is decoded into a bitmap. Type 0 lists can arrive in several batches: they gather
- * in a shared list marked by send_status and are posted once the last batch arrives. Other types
- * are posted on every call. Delete results and media-change messages trigger a refresh through
+ * item's asset is decoded into a bitmap. A list of any type can arrive in several batches, marked
+ * by send_status: the batches are gathered per type until the last one arrives. Type 0 is posted
+ * once, when its list is complete. Other types are posted on every call, each time with all items
+ * gathered so far. Delete results and media-change messages trigger a refresh through
  * onWatchDataChange.
  */
 package com.samsung.android.companionapps.gallery.transfer
@@ -24,9 +25,11 @@
 object ImageOnWatchManager {
     const val TAG = "ImageOnWatchManager"
     /**
-     * Gathers type-0 items across calls; it is cleared only on SEND_START or SEND_ALL.
+     * The unfinished list of each type, gathered across calls. An entry is dropped when its list
+     * ends or when a new list of the same type starts. Only gatherBatch may touch it, because that
+     * function holds the lock.
      */
-    private val listPicturesItem: ArrayList<GalleryItem> = arrayListOf()
+    private val openLists: MutableMap<Int, ArrayList<GalleryItem>> = mutableMapOf()
 
     //send status update
 
@@ -35,6 +38,12 @@
     private const val SEND_END = 2
     private const val SEND_ALL = 3
 
+    /**
+     * Reads one batch of the given type and posts the list it belongs to.
+     *
+     * For example, START with 10 items, SENDING with 10 and END with 5 posts 25 items once, on END,
+     * for type 0. Any other type posts 10, then 20, then 25 items.
+     */
     fun getListItem(type: Int, dataItem: DataMapItem) {
         val dataMap = dataItem.dataMap
         val listMap = dataMap.getDataMapArrayList("image_list")
@@ -43,11 +52,6 @@
                 "send_status", SEND_ALL
         )
 
-        // For example, START with 10 items, SENDING with 10 and END with 5 posts 25 items once, on
-        // END.
-        if (type == 0 && (sendStatus == SEND_START || sendStatus == SEND_ALL)) {
-            listPicturesItem.clear()
-        }
         Log.i(
                 TAG,
                 "getListBitmap: ${listMap?.size} | $type | $sendStatus"
@@ -71,26 +75,49 @@
                     type = type,
                     image = bitmap
             )
-            if (type == 0) {
-                listPicturesItem.add(item)
-            } else {
-                listItem.add(item)
-            }
+            listItem.add(item)
             Log.i(
                     TAG,
                     "get item: ${item.roomId} | ${item.nameAlbum} | ${item.count} | ${asset != null} | ${bitmap != null}"
             )
         }
 
-        // Type 0 posts the shared list only on END or ALL; other types post this call's items
-        // right away.
-        if (type==0) {
-            if (sendStatus == SEND_ALL || sendStatus == SEND_END) {
-                ImageOnWatchData.postStateData(type, ImageOnWatchData.RequestState.Done(listPicturesItem))
-            }
-        } else {
-            ImageOnWatchData.postStateData(type, ImageOnWatchData.RequestState.Done(listItem))
+        val gatheredItems = gatherBatch(type, sendStatus, listItem)
+        // Type 0 posts only on END or ALL; other types post what has been gathered so far.
+        if (type != 0 || isLastBatch(sendStatus)) {
+            ImageOnWatchData.postStateData(type, ImageOnWatchData.RequestState.Done(gatheredItems))
         }
+    }
+
+    private fun isLastBatch(sendStatus: Int): Boolean {
+        return sendStatus == SEND_END || sendStatus == SEND_ALL
+    }
+
+    /**
+     * Joins a batch to the open list of its type and returns all items gathered so far. The
+     * returned list is never changed by later batches. A SENDING or END batch with no open list
+     * begins a new one, so it is not mixed with a list that has already ended.
+     */
+    @Synchronized
+    private fun gatherBatch(
+            type: Int,
+            sendStatus: Int,
+            batch: List<GalleryItem>
+    ): ArrayList<GalleryItem> {
+        if (sendStatus == SEND_START || sendStatus == SEND_ALL) {
+            // Drops the batches of an earlier list whose END never arrived.
+            openLists.remove(type)
+        }
+        val openList = openLists.getOrPut(type) { arrayListOf() }
+        openList.addAll(batch)
+
+        if (isLastBatch(sendStatus)) {
+            // The list is complete, so it is handed over and no longer kept here.
+            openLists.remove(type)
+            return openList
+        }
+        // Later batches still grow the open list, so the caller gets a copy.
+        return ArrayList(openList)
     }
 
     /**
